This routine screen lists five stretches, but it gives no sign of which ones the user has already opened. Partway through, nothing shows where they are, and once they leave the screen it is all lost.

The screen should remember which of its exercises have been opened and show a short "done out of total" count in the toolbar. That count should be up to date whenever the user returns to the list. There should also be a menu entry, available to free and subscribed users alike, that starts the routine over after a confirmation.

Today the activity builds a fixed list of five Word entries in prepareWordsList and hands it to AdapterEstiramientos. When a row is tapped, itemClicked copies that Word's fields into the "spWords" preferences and starts DetailRAct with no extras. Those preferences only ever hold the last tapped exercise, because all eight keys are rewritten on every tap. Nothing records which exercises were opened before. So a user working through the routine has no record of progress on this screen, and the toolbar shows only the title set from R.string.rutinas9.

The information needed for progress already passes through itemClicked: the Word at the tapped position. The gap is that nothing keeps it after the next tap overwrites "spWords". So the natural hook is in itemClicked, just before the Intent is built. There I can store a per-exercise "opened" mark.

I do not want to put these marks in "spWords". That file is the hand-off channel to DetailRAct, and mixing routine progress into it would make the reset path dangerous. I also do not want to use "MyPrfDB", which holds the subscription flags. I will open a third preferences file, "spProgresoR9M4", in onCreate next to the existing "spWords" one, and keep it in a new field, mProgressPreferences. Because the file holds nothing but progress marks, reset can simply call clear() on it without touching either of the other files.

For the key I could use the list position that itemClicked receives, but positions are tied to insertion order in prepareWordsList. If that order ever changes, stored marks would silently move to different exercises. Each Word carries a gif name that is unique to its exercise ("est_25.gif", "est_60.gif" and so on), so a key of "hecho_" plus the gif name is stable. I also pass the Word itself rather than the position into the helper, so the key is derived in one place.

Counting goes over wordsList and asks the progress file for each entry's key, defaulting to false. Iterating the list rather than the stored map means a stale key left over from some other exercise could never push the count above the list size. The total comes from wordsList.size(), so the count stays correct even though the header "5" in onCreate is a separate hard-coded text that I leave alone.

Where to show it: t_nEjercicios already displays the exercise count, and overwriting it would change what that header means. The toolbar set up with setSupportActionBar has room for a subtitle under the title. I will set the subtitle to "Done " followed by the count, a slash and the total.

When to refresh it: the mark is written in itemClicked right before DetailRAct starts, and the user sees the list again only after coming back. onResume runs both after onCreate and after returning from DetailRAct, so one call there covers first display and every return. onCreate has already called setSupportActionBar and filled wordsList by the time onResume runs, so getSupportActionBar() and the list are ready. onCreate itself calls getSupportActionBar() without a null check, so the helper follows that.

For example, on a fresh install the progress file is empty, so the subtitle reads "Done 0/5" once the screen comes up. Tapping position 0 writes "hecho_est_25.gif" = true and opens DetailRAct, and coming back shows "Done 1/5". Tapping position 0 again rewrites the same key, so the count stays at 1/5 instead of double-counting. Tapping position 4 adds "hecho_est_66.gif", giving "Done 2/5". Under the present lines the same taps leave no trace beyond the last "spWords" values, and the toolbar has no subtitle.

The reset needs a menu entry. The menus come from R.menu.main or R.menu.main_pro depending on the monthly flag, and I cannot rely on either XML having a suitable item. So I add the entry in code with menu_main.add after the if/else, which puts it in both branches. The id is a constant, Menu.FIRST + 100. Resource ids such as R.id.action_share and android.R.id.home are large generated values, so a small constant will not collide with them. Adding it after the branch matters because the monthly branch may inflate main_pro more than once. One add after all of that yields exactly one reset entry either way. The title is a literal, like the existing "Share with" chooser title.

In onOptionsItemSelected the new id is checked right after id is read, and it returns true, so the existing share, gold, other-apps and home checks behave exactly as before for their ids. Unknown ids still reach super.onOptionsItemSelected.

Clearing progress by accident would be annoying, so the menu entry opens a confirmation dialog rather than wiping immediately. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. It has an OK button that clears the file and refreshes the subtitle, and a cancel button with a null listener that just dismisses. This needs two imports, AlertDialog and android.content.DialogInterface for the click listener. The listener is an anonymous class, matching the AdListener style used in setUpBottomBanner.

Writes use commit(), as the file's other preference writes do. The mark is on disk before startActivity. The read in updateProgressSubtitle right after a reset sees the cleared state, because SharedPreferences updates its in-memory map on commit.

Edge cases: a position outside 0 to 4 still throws in wordsList.get before any mark is written, exactly as now. Rotation recreates the activity, but progress lives in preferences, so the count survives. Marking happens whether or not the user is subscribed, since none of this is keyed on the subscription flags. The banner logic in onCreate and the banner calls in onResume, onPause and onDestroy stay as they are.

A test should pin down a few things. The subtitle should read "Done 0/5" on an empty progress file. After opening one exercise and returning it should read "Done 1/5", and a repeat tap of the same row should not change it. Confirming reset should bring it back to "Done 0/5" while the "spWords" values from the last tap stay intact. Cancelling the dialog should leave the count untouched. The reset entry should also appear in the menu whether the monthly flag is true or false.

@@ -10,6 +10,7 @@
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R1.M4.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +61,16 @@
      * Points at "spWords" once onCreate runs; itemClicked writes the selected exercise through it.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Separate from "spWords" and "MyPrfDB"; holds one boolean per exercise of this routine that
+     * has been opened, keyed by the exercise's gif name.
+     */
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Menu id of the reset entry added in onCreateOptionsMenu; small enough not to collide with
+     * the resource ids of the inflated menus.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
 
     private RecyclerView mRecyclerView;
     /**
@@ -146,6 +158,8 @@
 
         // Kept separate from "MyPrfDB"; it holds only the fields of the last tapped exercise.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        // Progress marks live in their own file so resetting them never touches "spWords".
+        mProgressPreferences = getSharedPreferences("spProgresoR9M4", MODE_PRIVATE);
 
         // The adapter gets this same list instance, which is empty until prepareWordsList runs at
         // the end of onCreate.
@@ -196,6 +210,10 @@
         // commit finishes the write before startActivity runs below.
         mEditor.commit();
 
+        // Remember that this exercise of the routine has been opened; the toolbar count is
+        // refreshed in onResume when the user comes back.
+        markExerciseDone(word);
+
         // No extras are attached; the detail screen's data comes only from the "spWords" values
         // committed above.
         Intent intent = new Intent(getApplication(),DetailRAct.class);
@@ -228,6 +246,57 @@
         Word word5= new Word("lYd94d2m5gI",R.string.est_66,R.string.Desc_est_66,
                 "est_66.gif",R.string.hint_secs,"15",R.string.hint_series,"3");
         wordsList.add(word5);
+    }
+
+    /**
+     * Progress key for one exercise. The gif name is used instead of the list position so a stored
+     * mark keeps pointing at the same exercise even if the order in prepareWordsList changes.
+     */
+    private String getProgressKey(Word word) {
+        return "hecho_" + word.getGif();
+    }
+
+    private void markExerciseDone(Word word) {
+        mProgressPreferences.edit().putBoolean(getProgressKey(word), true).commit();
+    }
+
+    /**
+     * Counts only entries of wordsList, so stray keys in the progress file never raise the count
+     * above the list size.
+     */
+    private int countExercisesDone() {
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (mProgressPreferences.getBoolean(getProgressKey(word), false)) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    private void resetProgress() {
+        mProgressPreferences.edit().clear().commit();
+    }
+
+    private void updateProgressSubtitle() {
+        getSupportActionBar().setSubtitle("Done " + countExercisesDone() + "/" + wordsList.size());
+    }
+
+    /**
+     * Asks before clearing, so a stray tap on the menu entry does not wipe the routine's progress.
+     */
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the progress of this routine?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                        updateProgressSubtitle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -245,6 +314,8 @@
             // Returning true below makes the inflated menu show.
             getMenuInflater().inflate(R.menu.main, menu_main);
         }
+        // Added once after either branch so free and subscribed users can start the routine over.
+        menu_main.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -252,6 +323,11 @@
     public boolean onOptionsItemSelected(MenuItem item_main) {
         // Handle item selection
         int id = item_main.getItemId();
+        // Clearing the routine's progress is confirmed first in a dialog.
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
         // Shares the store link as plain text through a chooser.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
@@ -309,6 +385,8 @@
         // The banner field is set in onCreate whether or not it is hidden, so these lifecycle
         // calls reach it in both cases.
         super.onResume();
+        // Runs after onCreate and after returning from DetailRAct, so the count is always current.
+        updateProgressSubtitle();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
